Mask strokes look angular. Every touched point is joined to the next by a straight segment, so a quick curved swipe shows visible corners in the mask. We want strokes drawn as smooth curves, both while the finger is moving and after the stroke is finished, copied or restored. A stroke must still start and end exactly at the touched points, and a sharp turn or back-and-forth scribble must still reach the point where the finger turned. Saved masks must keep loading with their points unchanged, and will be drawn smoothly too.

Today a stroke is a plain polyline. lineTo records an ActionLine and passes the same coordinates straight to path.lineTo, and restorePathState replays the recorded actions as the same moveTo and lineTo calls. Touch events arrive at discrete moments, so the faster the finger moves, the longer the segments are and the plainer the corners between them. Nothing between the recorded points and the Path softens that.

The remedy belongs in how the Path is built, not in what is recorded. The action list is the serialized part and the Path is transient, so if the list keeps the raw points, the stored data keeps its form and old masks gain the smooth look when they are replayed. Storing curve actions instead would put a new kind of object into saved data and would freeze today's choice of curve into it.

The curve I want is the usual midpoint one. Each inner point becomes the control point of a quadratic, and the quadratic ends halfway to the following point. Consecutive curves then meet with the same direction, because both are tangent to the segment their shared midpoint lies on. It needs nothing beyond quadTo on the Path class already in use. A spline through every point would need more neighbours and could overshoot, which is worse for a mask.

The difficulty is the live stroke. A curve around a point can only be drawn once the next point is known, yet the stroke has to reach the finger now. So the newest point gets a provisional straight line, which must disappear when the next point arrives. Path has no way to take back its last segment, so appending to a single Path would leave the provisional line behind.

I therefore keep a second transient Path, settledPath, holding only the part that later points cannot change. After each action, path is set to a copy of settledPath and the provisional line to the newest point goes on top. The alternative is to rebuild everything from the list on every touch, which creates all the curves again each time. Copying one Path per event is still linear in the stroke's length, but it is probably far cheaper than replaying every action through separate calls.

path stays the same object throughout, because set replaces its contents and not the reference. That matters because the drawing code fetches the Path through getPath, both for the stroke in progress and for finished copies. It simply draws whatever the Path holds at that moment.

Take moveTo(0, 0), lineTo(10, 0), lineTo(20, 10). At present the Path is two segments with a corner at (10, 0). With the new construction, the third action settles a quadratic from (0, 0) with control point (10, 0) ending at (15, 5), and a straight line runs on to (20, 10). Halfway along, the curve passes through (8.75, 1.25), roughly 1.8 units from the old corner. The start and end are exactly the touched points.

Rounding every corner would be wrong, though. People fill an area by scribbling back and forth, and there the turning points matter. Take (0, 0), (100, 0), (0, 5). The present segments reach x = 100. A quadratic with control point (100, 0) ending at (50, 2.5) gets no further than about x = 67, so a third of the touched sweep would go unmasked. That would be a regression, not a smoother stroke.

So a corner is rounded only when the stroke keeps going broadly forward. The test is the dot product of the incoming and outgoing steps: if it is zero or negative, the turn is a right angle or more and the settled part runs straight to the corner. In the scribble example it is -10000, so the result is the same two segments as today. In the earlier example it is 100, so the corner is rounded. I considered comparing the cut against paintWidth, but that field can be assigned separately from the points, and a copy replayed under another width could then take a different shape from the stroke it came from.

The dot product also covers repeated points without a special case. A tap that yields moveTo(x, y) followed by lineTo(x, y) has only one line, so it remains the same zero-length line as now. If the finger then moves on, the incoming step is zero, the product is zero, and the path goes straight to that point before continuing. A duplicate in the middle of a stroke merely leaves that one corner unrounded, which is no worse than the present drawing.

Two openings need care because the list permits them. If a second moveTo follows a line, the provisional line must be settled before the pen jumps, otherwise the first contour would lose its last stretch. And if a stroke opens with a lineTo, Path starts it at the origin, so the turn test uses the origin as the previous point. A single line, with or without a preceding moveTo, stays straight because there is no inner point to round.

Replay and live drawing have to agree, or a stroke would shift slightly at the moment it is finished and copied. I make both go through settleAction, which decides from the list and an index alone and keeps no running state of its own. restorePathState settles every action and refreshes path once at the end, so replay does not copy the growing Path for each point. It also has to create settledPath when it is null, since deserialization skips that initializer just as it does for path, and reset has to empty both along with the list.

Saved masks need one more precaution. The default serial version identifier is computed from a class's non-private methods and constructors and its fields, excluding private transient ones. I keep the new field private and transient and all the helper methods private, so neither the identifier nor the written fields shift. The recorded action classes keep their fields and their type codes.

Tests should pin the shape through PathMeasure or sampled positions, in an environment with a real Path. They should cover the three-point example including its ends, the reversal still reaching x = 100, a two-point stroke that stays straight, and a second moveTo that keeps the first contour whole. One more should compare a live stroke with its copy and with a serialized and restored one, and check that the provisional line leaves no trace after further points. What remains is that a very fast, gentle turn with long segments is cut more than a slow one; I accept that, since it stays below a right angle and is the rounding being asked for.

@@ -1,7 +1,8 @@
 /*
  * Records one mask stroke: a Path with its width and erase flag. Each moveTo and lineTo is also
  * appended to a serializable action list. The transient Path can therefore be rebuilt by replaying
- * the list after deserialization or when copying.
+ * the list after deserialization or when copying. The list keeps the points as they were given;
+ * the Path rounds the corners between them, so that a stroke looks smooth.
  */
 package com.yy.flowimage.widget;
 
@@ -14,7 +15,8 @@
     float paintWidth = 20;
 
     /**
-     * Holds every path call in the order made; restorePathState replays it in that order.
+     * Holds every moveTo and lineTo in the order made; restorePathState replays it in that order.
+     * The points are the raw ones: rounding is worked out when drawing and is never stored.
      */
     private ArrayList<PathAction> serializablePathInfo;
 
@@ -24,6 +26,12 @@
      */
     private transient Path path = new Path();
 
+    /**
+     * The part of the stroke that later points cannot change. It leaves out the line to the newest
+     * point, because that point may still become a rounded corner. Not serialized, like path.
+     */
+    private transient Path settledPath = new Path();
+
     boolean isErase;
 
     MaskBean() {
@@ -36,43 +44,113 @@
 
     void lineTo(float x, float y) {
         serializablePathInfo.add(new ActionLine(x, y));
-        path.lineTo(x, y);
+        settleAction(serializablePathInfo.size() - 1);
+        refreshPath();
     }
 
     void moveTo(float x, float y) {
         serializablePathInfo.add(new ActionMove(x, y));
-        path.moveTo(x, y);
+        settleAction(serializablePathInfo.size() - 1);
+        refreshPath();
     }
 
     void reset() {
         serializablePathInfo.clear();
+        settledPath.reset();
         path.reset();
     }
 
     /**
-     * Order matters: each lineTo starts from the point the previous action left.
+     * Order matters: each action settles the corner that the previous one left open. The visible
+     * path is refreshed only once, after the last action.
      */
     void restorePathState() {
         if (path == null) {
             path = new Path();
+        }
+        if (settledPath == null) {
+            settledPath = new Path();
         } else {
-            path.reset();
-        }
-        for (PathAction action : serializablePathInfo) {
-            switch (action.getType()) {
-                case PathAction.LINE_TO:
-                    path.lineTo(action.getX(), action.getY());
-                    break;
-                case PathAction.MOVE_TO:
-                    path.moveTo(action.getX(), action.getY());
-                    break;
-            }
+            settledPath.reset();
+        }
+        for (int i = 0; i < serializablePathInfo.size(); i++) {
+            settleAction(i);
+        }
+        refreshPath();
+    }
+
+    /**
+     * Adds to settledPath whatever the action at index makes final. A line only settles the corner
+     * before it; its own end stays open until the next action.
+     */
+    private void settleAction(int index) {
+        PathAction action = serializablePathInfo.get(index);
+        switch (action.getType()) {
+            case PathAction.LINE_TO:
+                if (isLineAt(index - 1)) {
+                    settleCorner(index - 1);
+                }
+                break;
+            case PathAction.MOVE_TO:
+                if (isLineAt(index - 1)) {
+                    PathAction end = serializablePathInfo.get(index - 1);
+                    settledPath.lineTo(end.getX(), end.getY());
+                }
+                settledPath.moveTo(action.getX(), action.getY());
+                break;
+        }
+    }
+
+    /**
+     * Rounds the corner at index with a curve that ends halfway to the next point. A sharp turn is
+     * kept as it is, since a curve would stop well short of the touched point.
+     */
+    private void settleCorner(int index) {
+        PathAction corner = serializablePathInfo.get(index);
+        PathAction next = serializablePathInfo.get(index + 1);
+        if (isSharpTurn(index)) {
+            settledPath.lineTo(corner.getX(), corner.getY());
+        } else {
+            settledPath.quadTo(corner.getX(), corner.getY(),
+                    (corner.getX() + next.getX()) / 2, (corner.getY() + next.getY()) / 2);
+        }
+    }
+
+    /**
+     * True for a turn of 90 degrees or more, and when either step has no length.
+     */
+    private boolean isSharpTurn(int index) {
+        PathAction corner = serializablePathInfo.get(index);
+        PathAction next = serializablePathInfo.get(index + 1);
+        // A stroke that opens with lineTo starts at the origin, as Path itself does.
+        float fromX = index > 0 ? serializablePathInfo.get(index - 1).getX() : 0;
+        float fromY = index > 0 ? serializablePathInfo.get(index - 1).getY() : 0;
+        float dot = (corner.getX() - fromX) * (next.getX() - corner.getX())
+                + (corner.getY() - fromY) * (next.getY() - corner.getY());
+        return dot <= 0;
+    }
+
+    private boolean isLineAt(int index) {
+        return index >= 0 && serializablePathInfo.get(index).getType() == PathAction.LINE_TO;
+    }
+
+    /**
+     * Makes path the settled part plus a straight line to the newest point, so that the stroke
+     * always reaches the finger.
+     */
+    private void refreshPath() {
+        path.set(settledPath);
+        int last = serializablePathInfo.size() - 1;
+        if (isLineAt(last)) {
+            PathAction end = serializablePathInfo.get(last);
+            path.lineTo(end.getX(), end.getY());
         }
     }
 
     /**
      * The list is copied, but the action objects are shared; they have no setters. The Path made
-     * by the field initializer is then refilled from the list.
+     * by the field initializer is then refilled from the list, by the same steps that lineTo and
+     * moveTo use, so the copy has the same shape.
      */
     MaskBean(MaskBean bean) {
         isErase = bean.isErase;
@@ -134,7 +212,7 @@
     }
 
     /**
-     * The type code selects which Path call is replayed; restorePathState skips any other value.
+     * The type code selects how the action is drawn; settleAction skips any other value.
      */
     public static interface PathAction {
         static final int LINE_TO = 0;
